The fans/follows list can only grow. Once a page is shown there is no way to take a single person out of it, for example after the user unfollows someone or removes a fan. The only option is to reset the adapter and page through everything again from the start, which loses the scroll position and costs a round of requests. Callers need a way to drop one person, by user id, from the rows already loaded. The footer row and paging must behave exactly as they do after an ordinary page load.

Today the adapter keeps its rows in `items` and reports `itemCount` to the list. The count is the number of entries, plus one footer row while `pageIndex` is below `maxPage`. That count is worked out in one place only, inside `addPage`, right after a non-empty page is appended. The owning screen calls `reset`, `addPage`, `setMaxPage` and `stopLoading` on the adapter. Nothing can shrink `items` except `reset` and `release`, and both throw away everything. So when one entry goes stale, such as a follow that has just been cancelled, the only correct response is to reset and reload every page.

What I want is a public method that takes a user id, drops the matching `RoomNode` entries from `items` and redraws. The key point is that `itemCount` must stay consistent with `items`. If I simply removed from `items` and left `itemCount` alone, the list would ask for one row too many. `getView` treats any position at or past `items.size()` as the footer, so that extra row would be drawn as a footer. Depending on `loadFailed` and `isLoading`, drawing it could even fire `loadNextPage` early. So the count must be worked out again after any removal.

I do not want the rule "size, plus one while pageIndex is below maxPage" written out twice. I will pull the existing if/else out of `addPage` into a small private helper that sets `itemCount`, and call it from both places. `addPage` keeps its behaviour exactly. It still appends, still bumps `pageIndex`, still builds its two message strings, and still clears `isLoading` and notifies. Only the counting moves into the helper.

I match entries on `getUserId()`, the same accessor `getUserId(int)` already uses, rather than on list position. A caller that has just acted on a person knows the user id. A position may have shifted by then if another entry was removed in the meantime. I walk `items` from the end towards the start so that `remove(i)` does not shift indices I have yet to visit. I also keep going after the first hit, so a person who shows up on two pages because the server list moved between requests is removed everywhere. The method returns whether anything was removed, and it only recounts and notifies in that case, so a miss costs no redraw.

I deliberately leave `pageIndex`, `maxPage`, `isLoading` and `loadFailed` untouched. `pageIndex` counts pages received, not entries, and `loadNextPage` asks for page `pageIndex + 1`. Keeping it as it is means the next request goes out for the same page number it would have used anyway. Someone might suggest lowering `pageIndex` when enough entries vanish, but that would cause a page to be fetched twice and its entries appended again as duplicates.

There is one edge I accept rather than solve. If the removal also happened on the server, the server's later pages probably shift up by one entry, so the next page could start one person later and skip someone. Fixing that would mean knowing the server's page size and refetching, which is beyond this adapter. A caller that needs an exact list can still call `reset` and reload as it does now.

Now the examples. Say `maxPage` is 3 and two pages of 20 have arrived. Then `pageIndex` is 2, `items` holds 40 entries and `itemCount` is 41, with the footer at position 40. Today, taking out one person at position 5 is impossible short of a reset. With the new method, removing that user leaves 39 entries and `itemCount` 40, and the footer moves to position 39. `isFooterPosition(39)` is then true, because it also compares against `items.size()`. A second case: `maxPage` is 1 and a single page of 3 entries is loaded. `pageIndex` is then 1, so there is no footer. Removing all three people one after another takes `itemCount` from 3 to 2, 1 and finally 0, and the list ends up empty with no footer.

If removals empty the list while pages remain, the helper yields `itemCount` 1 and only the footer row is left. `getView` draws it at position 0 and, with a network present and nothing in flight, asks for the next page. That is the right outcome, because an empty screen with more pages on the server should fetch more. It does mean the comment on `itemCount` is no longer the whole story. It currently says the count stays zero until the first page arrives. That part is still true, since nothing can be removed before then, but I will extend it to describe recounting on removal and the footer-only state. I will also add a sentence to the class header so the file's summary mentions that entries can be dropped.

After `release`, `items` is null. The method must not throw there, so it returns false when `items` is null, in the same way `reset` and `release` already check `items` before clearing it. Removal while a request is outstanding is safe. `addPage` only appends to `items` and recounts through the same helper, so the late page lands after the surviving entries.

A test should pin down several things. First, removing an id present once lowers `getCount()` by one and keeps the footer when `pageIndex` is below `maxPage`. Second, removing an unknown id returns false and leaves `getCount()` unchanged. Third, an id present twice is removed twice. Fourth, emptying the list on the last page gives a count of 0, while emptying it with pages left gives a count of 1. Finally, `getPageIndex()` should read the same before and after removal, and the next `addPage` should still produce the same count the old inline code would have given for the new size.

@@ -5,6 +5,8 @@
  * The isLoading flag stops a second request from being sent until addPage or stopLoading clears
  * it. A null or empty page sets loadFailed, so the footer shows the failure once and retries on a
  * later draw when a network is present. The avatar loader is static state kept in FansOrFollows.
+ * removeUser drops already loaded entries by user id, for example after an unfollow, without
+ * touching the page counter.
  */
 package com.galmeto.meshow.main;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Rows reported to the list: the entry count, plus one footer row while pageIndex is below
 	 * maxPage. It stays zero until the first non-empty page arrives, so no footer is drawn and
-	 * getView never asks for the first page itself.
+	 * getView never asks for the first page itself. It is worked out again whenever entries are
+	 * added or removed; if removing entries empties the list while pages remain, only the footer
+	 * row is left and drawing it asks for the next page.
 	 */
 	private int				itemCount;
 	
@@ -116,11 +120,7 @@
 
 			// Example: with maxPage 2, pageIndex reaches 2 after the second page, itemCount equals
 			// items.size() and the footer row goes away.
-			if (pageIndex >= this.maxPage) {
-				this.itemCount = items.size();
-			} else {
-				this.itemCount = items.size() + 1;
-			}
+			updateItemCount();
 			String countMessage = "mCount=" + itemCount + ",mFans.size=" + items.size();
 		}
 
@@ -131,12 +131,51 @@
 	}
 
 	/**
+	 * 根据已加载的数据和页数计算显示长度
+	 */
+	private void updateItemCount() {
+		// 注意最后一页显示完需要将加载更多项移除掉
+		if (pageIndex >= this.maxPage) {
+			this.itemCount = items.size();
+		} else {
+			this.itemCount = items.size() + 1;
+		}
+	}
+
+	/**
 	 * 停止加载更多
 	 */
 	final void stopLoading() {
 		this.isLoading = false;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * 移除指定userId的粉丝或关注人
+	 * @param userId
+	 * @return 是否找到并移除了该项
+	 */
+	public final boolean removeUser(int userId) {
+		if (items == null) {
+			return false;
+		}
+		// Searched from the end so removing does not shift entries still to be checked; a user
+		// that appears on more than one page is removed everywhere.
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((RoomNode) items.get(i)).getUserId() == userId) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// pageIndex is left as it is: it counts pages received, not entries, so the next
+			// request still asks for page pageIndex + 1.
+			updateItemCount();
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	/**
 	 * 重置
 	 */
